The local error log in CommonUtil is append-only and nothing ever limits its size. On a device where logging stays enabled, the text file grows for as long as errors keep arriving, eating storage and becoming awkward to pull and read.

Please keep it bounded. Once the log has reached 2 MB, the next write should start a fresh file under the same name, with the previous content kept beside it as a single older file that replaces any earlier one. Logs already over the limit should be handled the same way, and a failed switch must not lose the new message.

The class comment says plainly what the log is: logcat plus an append-only file. In writeLogToFile the only questions asked of the file before it is used are whether its parent directory exists and whether the file itself exists. Its length is never looked at, so a file that exists is simply accepted, whatever it has grown to. That is the whole cause: no step decides that the file is big enough.

The natural place for that decision is between the directory check and the existence check. If an oversized file is moved away at that point, file.exists() is false a moment later and the branch that already calls createNewFile makes the replacement. The path stays the same, so logFilePath needs no rebuilding and anyone who opens the log by its usual name still finds the latest entries there.

I considered two simpler routes. Deleting the file at the limit is shortest, but it throws away the history exactly when a device has been logging a lot, and the entries just before the cut are often the ones wanted. Trimming the front of the file keeps recent lines, but it means reading and rewriting up to 2 MB inside a logging call. Moving the file to a sibling with an ".old" suffix costs a delete and a rename, and keeps at least the last full file. A single older generation is enough; numbered files would need their own cleanup.

With the limit at 2 * 1024 * 1024, that is 2097152 bytes, take a log of 3000000 bytes and an entry of 200 bytes. Today the file exists, passes both checks, and ends at 3000200 bytes. With the new step the 3000000 bytes go to the ".old" sibling and the usual name holds only the 200-byte entry. A log of 2097151 bytes is one short of the limit, so it stays put and grows to 2097351; the write after that moves it. The limit is therefore checked before a write, and a file can pass it by one entry. I accept that, because counting the incoming text exactly would mean encoding it first for no practical gain.

The move can fail in two ways: the earlier ".old" file cannot be deleted, or the rename is refused. Both are reported by a false return value, so I treat them alike: note it in logcat and leave the current file where it is. The write then goes on into the oversized file, the message survives, and the next write tries again. The note goes straight to Log.e and not through logError, since logError probably ends in writeLogToFile and would come back to the same failing step. I delete the earlier file explicitly because File.renameTo does not promise to replace an existing target.

Threads matter here, since errors can arrive from several at once. If two of them saw the large file and both moved it, the second could push a nearly empty new log over the history the first had just saved. Making the helper synchronized and reading the length inside it closes that gap within one process: the second thread finds a short or absent file, for which length() is 0, and returns. Two processes sharing the file could still meet in that small window; the cost is some lost debug history, which I do not think justifies a file lock.

Nothing changes for callers. writeLogToFile is private, and the users I know of, such as ReportStore and HeaderManager, come to this class for the codec and the device details, not for the log. Whether any other code gathers everything in the log directory still has to be checked, because it would now meet a second file there. The class comment's "append-only" stops being accurate, so its wording has to follow.

A test should pin the boundary: one byte under the limit leaves a single file, exactly the limit produces the sibling with the full old content. It should also cover a second switch replacing the earlier sibling, and a refused move still leaving the new message in the log.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers for a reporting SDK: reading package, permission, network, traffic and
  * device details, building a hashed device identifier, a gzip plus Base64 codec, logging to logcat
- * and an append-only file, starting and stopping a NetworkService, a POST connection helper and
+ * and a size-limited file, starting and stopping a NetworkService, a POST connection helper and
  * call-stack inspection. Package details load lazily: each method that reads packageManager or
  * packageInfo calls init first while initialized is false, and later calls reuse those static
  * fields. The app key, uid and log file path are cached in statics after first use. Most failures
@@ -87,6 +87,15 @@
      * yet.
      */
     private static String logFilePath = "";
+    /**
+     * Size in bytes (2 MB) at which the error log file is set aside; it is checked before each
+     * write, so a file can pass it by one entry.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Added to the log file path to name the one older file that is kept.
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
 
     /**
      * Fills packageManager and packageInfo for the current package; if a lookup throws, the fields
@@ -846,7 +855,31 @@
     }
 
     /**
+     * Moves a log file that has reached MAX_LOG_FILE_SIZE to the same path plus OLD_LOG_SUFFIX,
+     * replacing any earlier one; if that fails the file stays in place and the next write tries
+     * again. The size is read under the lock, so of two threads arriving together only the first
+     * moves the file.
+     */
+    private static synchronized void rotateLogFile(File file) {
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File oldFile = new File(file.getPath() + OLD_LOG_SUFFIX);
+        // renameTo does not promise to replace an existing target, so the earlier file is deleted
+        // first.
+        boolean cleared = !oldFile.exists() || oldFile.delete();
+        if (!cleared || !file.renameTo(oldFile)) {
+            // Goes straight to logcat, because logErrorMessage would lead back into
+            // writeLogToFile.
+            Log.e("CommonUtil", "rotateLogFile failed");
+        }
+    }
+
+    /**
      * 将错误信息写入本地文件
+     * A file that has reached MAX_LOG_FILE_SIZE is set aside first, so the message then starts a
+     * new file under the same name.
      */
     private static void writeLogToFile(String message) {
         // The application context from SdkContext is needed both for the root path and for the app
@@ -876,6 +909,9 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+
+            // After a move the file no longer exists, so the branch below creates a fresh one.
+            rotateLogFile(file);
 
             if (!file.exists()) {
                 CommonUtil.logDebug("CommonUtil", "\u5f00\u59cb\u521b\u5efa\u6587\u4ef6" + filePath);
